An id outside the known range quietly gets a wrapped empty string from DefaultValueSupplier. A mistyped or stale id then shows up only as a blank field, with nothing saying why. Such ids should be reported when the supplier is created, and the returned value should stay the same.

The switch in invoke has its own cases for ids 0 through 28. Everything else, including negative ids, lands in the default branch and returns u0.b_2.u(""). The javadoc on classId documents this fallback, so it is intended. The trouble is that it is silent. The ids are plain int literals passed by UI code, such as 11 through 18 and 10 for the ad screen state. If someone passes 29 by mistake, or keeps an id after its case is dropped, the UI gets an empty string that looks like a legitimate default. Nothing points back to the cause.

I could log inside the default branch of invoke. But invoke is probably called every time the state is initialised, which could repeat often, while the id is fixed at construction. So I check the id once in the constructor and log a warning through java.util.logging, which the standard library provides. I keep the fallback value exactly as it is. Callers that rely on unknown ids producing an empty string still get it. I put the upper bound in a private constant, MAX_KNOWN_CLASS_ID = 28, next to a note that it must track the switch. The range check reads `classId < 0 || classId > MAX_KNOWN_CLASS_ID`, which matches the javadoc's "0 to 28". I build the message by string concatenation because it only runs on the bad path, and this also avoids locale number formatting.

Ids 14 and 19 return unusual types, but they are in range and must not warn. Every id 0 through 28 must stay silent. The javadoc on classId needs one more sentence saying unknown ids are now reported. A test should check that constructing with 0, 28 and the ids used on the ad screens emits no warning. With 29 and -1 it should emit exactly one warning. In every case the invoke results should be unchanged.

Take new DefaultValueSupplier(12): today and afterwards nothing is logged and invoke returns u0.b_2.u("all"). Take new DefaultValueSupplier(29): today nothing is logged and invoke returns u0.b_2.u(""). Afterwards construction logs "DefaultValueSupplier: unknown classId 29, invoke() falls back to an empty string", and invoke still returns u0.b_2.u("").

@@ -5,10 +5,18 @@
  */
 package app.ui2;
 
+import java.util.logging.Logger;
+
 public final class DefaultValueSupplier implements i8.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueSupplier.class.getName());
+
+    /** Highest id with its own case in invoke(); keep in step with the switch. */
+    private static final int MAX_KNOWN_CLASS_ID = 28;
+
     /**
      * Ids 0 to 28 have their own cases; any other id, including a negative one, falls to the
-     * default and gets a wrapped empty string.
+     * default and gets a wrapped empty string. Such an id is reported as a warning when the
+     * supplier is constructed.
      */
     public final int classId;
 
@@ -84,5 +92,9 @@
 
     public DefaultValueSupplier(int classId) {
         this.classId = classId;
+        if (classId < 0 || classId > MAX_KNOWN_CLASS_ID) {
+            LOGGER.warning("DefaultValueSupplier: unknown classId " + classId
+                    + ", invoke() falls back to an empty string");
+        }
     }
 }
